The hghgh is configured as if it can fight: it has a leap-at-target task and an attack damage base value of 3. In practice it never fights. Nothing ever gives it a target, the damage value is never applied, and when hit it runs away like an ordinary pig. It should fight back against whatever hurts it, and nearby hghghs should join in. A hit should deal the configured damage. The creature should keep breeding, following its parent, following carrots, wandering and looking around as it does today.

The creature extends EntityPig and builds its AI in func_184651_r. That method calls the parent first and then adds five tasks: wander, look idle, swimming, leap at target, and a panic task at priority 5 with speed 1.2. In func_110147_ax it sets armour, movement speed, max health and attack damage to 0, 0.3, 10 and 3. Each of those is guarded by a null check on func_110148_a, and nothing else in the class deals with targets or attacks.

Together these lines describe an animal that should be able to fight, but three links are missing. First, EntityAILeapAtTarget only starts when the entity already has an attack target. The class adds no target task, so the leap task can never start. Second, the attack damage assignment sits behind a null check. The pig probably never registers an attack damage attribute, since that belongs to hostile mobs. If so, the lookup returns null and the 3 is silently dropped. The guard hides the gap instead of surfacing it. Third, nothing overrides func_70652_k. Even a melee task that reached its target would probably do nothing, because the living-entity default does not hurt anything.

There is also a conflict inside the task list. The file's own comment says the parent's tasks are registered first, and the pig's list very probably starts with a high-priority panic task. That task runs whenever the animal has been hurt, so a pig-based creature would flee from its attacker for as long as it remembers the hit. The file's own EntityAIPanic at priority 5 repeats the same behaviour. As long as both panic tasks exist, any fighting task loses to them.

The first decision is how to get rid of that flight. One option is to keep calling super.func_184651_r() and then dig the panic entry out of the task set by type. That means reaching into the internals of the task container, and it depends on how the parent happens to build its list. The cleaner option is to stop inheriting the pig's AI list and declare the whole list here. Then the creature's behaviour is written in one place. The cost is that the behaviours the pig base probably provides must be rebuilt explicitly: mating, following a player holding carrots, following the parent, wandering, watching nearby players and idle looking. Breeding itself still works through the pig's breeding item check. Only the AI that walks to a partner has to be present, and EntityAIMate covers that.

One behaviour of the inherited list is probably lost. The parent likely also tempts the pig with the carrot-on-a-stick item. I include only the carrot tempt, which is the one the task asks to keep. Steering a saddled pig is probably handled by the pig's movement code rather than by a task, so riding should not depend on the tempt entry. That still needs to be checked in game.

With the list declared locally, the priorities can express what the task wants. Swimming goes at 0 so the creature never drowns mid-fight. The existing leap task stays at 1 with its 0.8 strength. A new EntityAIAttackMelee at 2 uses speed 1.2, which reuses the value the panic task ran at, so it now charges as fast as it used to flee, and it has no long memory. Mate, carrot tempt, follow parent, wander, watch closest player and look idle follow at 3 to 8. The file's own EntityAIPanic disappears, and so does its import, because fleeing is exactly what the task replaces.

Targets come from a target task at priority 1 in field_70715_bh: EntityAIHurtByTarget with call-for-help enabled. Whatever damages the creature becomes its attack target. Because help is called, other EntityCustom instances nearby take the same target, which is the pack behaviour the task asks for. I considered a nearest-attackable-target task against players. That would make the creature hostile on sight, and this creature is registered to spawn in the CREATURE category as a passive animal, so retaliation only is the right scope.

For damage, func_110147_ax registers the attack damage attribute on the attribute map through func_110140_aT().func_111150_b, right after the super call. The existing guarded assignment then finds the attribute and applies the base value 3. I leave the other three guarded assignments alone. The comment above them is extended to say why the registration is there, since the old wording implied every attribute already existed after super.

func_70652_k is overridden to read the attack damage attribute's current value with func_111126_e. It then calls func_70097_a on the target with DamageSource.func_76358_a(this) and returns whether the hit landed, which the melee task probably uses to decide on its cooldown. I keep it deliberately small. There is no knockback or enchantment logic, since the creature holds no weapon, and no fire aspect. Reading the attribute rather than hard-coding 3 means any later modifier on attack damage is honoured. That read cannot hit a null, because func_110147_ax now always registers the attribute.

Here is a worked example. A player punches a hghgh. Under the present lines, the creature gets a revenge target, probably triggers the pig's panic and runs. The leap task never starts because there is no attack target, and the attack damage value of 3 was discarded when attributes were set up. Under the new lines, the hurt-by-target task makes the player its attack target, and other hghghs nearby are alerted too. The melee task closes in at 1.2 speed, the leap task may launch it at 0.8 strength, and each landed hit deals 3 mob damage. That is before any difficulty scaling the player's own damage handling probably applies.

A second example is a hghgh in water with no attacker. The swimming task is now at priority 0, and its mutex bits probably allow it to run alongside wander and look idle as before. So its idle behaviour in water does not change noticeably.

Edge cases: babies get the same tasks, so a baby hit by a player also retaliates, with the same 3 damage. I leave that as is rather than inventing age-specific rules. Creative-mode players are probably filtered out by the target task's suitability check, so they can still push the creature around freely. The creature can also retaliate against other mobs that hurt it, for example a skeleton's stray arrow, which is consistent with "whatever hurts it".

The header comment currently says the class keeps the pig's behaviour and layers extra AI tasks on top. That is no longer true, so it is reworded to say the AI list is replaced so the creature fights back instead of fleeing. The comment in func_184651_r about parent tasks being registered first is replaced by one explaining why the parent list is not inherited. New imports are needed for the melee, follow parent, hurt-by-target, mate, tempt and watch-closest tasks, EntityPlayer and Items. The entity id, spawn registration, renderer and sounds are untouched.

A test, or an in-game check, should pin down five things. After spawning, the attack damage attribute is non-null with a base value of 3. Hurting the creature sets its attack target to the attacker. A nearby second hghgh also acquires that target. func_70652_k returns true and reduces a target's health by the attribute value. Breeding two hghghs with carrots should still lead them to each other, and holding a carrot should still draw them.

@@ -1,8 +1,9 @@
 /*
  * Defines a creature built on the vanilla pig and registers it in the mod's usual three steps: an
  * entity entry queued in initElements, spawns in one biome named in init, and a pig-model renderer
- * bound in the client-only preInit. Because EntityCustom extends EntityPig, it keeps the pig's own
- * behaviour and layers its extra AI tasks, sounds and attribute values on top. Whenever the game
+ * bound in the client-only preInit. Because EntityCustom extends EntityPig, it keeps the pig's
+ * movement, breeding and body, but declares its own AI task list so that it fights back against
+ * whatever hurts it instead of fleeing, and it registers the attack damage the pig lacks. Whenever the game
  * needs an instance, it constructs one through the single World constructor.
  */
 package net.mcreator.mybsquishy.entity;
@@ -14,12 +15,19 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowParent;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -90,18 +98,35 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's tasks are registered first; the five below are added on top with
-			// priorities 1 to 5, where a lower number is preferred.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The pig's own task list is not inherited, because it makes the animal flee from
+			// whatever hurt it. The movement, breeding and idle tasks are declared here instead,
+			// with the fighting tasks ahead of them; a lower number is preferred.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.2, Items.field_151172_bF, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Whatever hurts this creature becomes its attack target, and nearby creatures of the
+			// same kind are called to join in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Deals the current attack damage attribute value as mob damage to the target, so the melee
+		 * task actually hurts what it reaches. Returns whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
@@ -133,8 +158,10 @@
 		@Override
 		protected void func_110147_ax() {
 			// Runs after super so the attributes exist; base values 0, 0.3, 10 and 3 are applied
-			// only to attributes whose lookup is non-null.
+			// only to attributes whose lookup is non-null. The pig registers no attack damage
+			// attribute, so it is registered here first; otherwise the value 3 would be skipped.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
